The nearby-places page reaches into the shared place list by row position in three separate spots: the click handler, the adapter's item lookup and the row binding. The route-opening code also sits inline inside the anonymous click listener. Each place should be looked up in one way only, and opening the route should be a single readable step. Behaviour must stay exactly as it is.

Right now `pois.get(position)` appears three times. The click listener uses it directly, with a comment explaining why that is safe. `PoiAdapter.getItem` returns it as a plain `Object`. `getView` fetches it again on its own. Nothing ties these lookups together. The click handler works only because it assumes the adapter reads the same list with no header rows. Because `getItem` is typed as `Object`, no caller can use it without a cast, and the other two spots read the field directly. The anonymous `onItemClick` also builds the whole `MapActivity` intent: five extras, including the "lat,lng" point. That buries the fragment's one real action inside the setup of `onCreateView`.

I want the adapter to be the single place that maps a position to a `TencentPoi`. Java allows an override to narrow its return type, so `getItem` can return `TencentPoi` without breaking anything that expects `Object` from `BaseAdapter`. With that in place, `getView` can call `getItem(position)`. The click listener can call `mAdapter.getItem(position)` and hand the result to a private `openRoute(TencentPoi)` method that holds the intent building. I also considered `parent.getItemAtPosition(position)`, which would survive header rows. It needs a cast back from `Object`, though, and the list has no headers, so the typed adapter call is simpler. The intent extras stay as they are: the same keys, the same `STATION_POINT`, the same `tag` as `startType`. `MapActivity` reads those, so they cannot change.

`mAdapter` is set before `setOnItemClickListener` in `onCreateView`, so the listener never sees it null. `mapSuccess` still clears and refills the same `pois` instance, and the adapter still reads that field. Nothing about late or early delivery changes. The old comment in the listener claims the position indexes `pois` directly, which will no longer be true, so I rewrite it to say that rows map one to one onto the adapter's items. The "lat,lng" example comment moves along with the extra it describes.

Take a concrete case. `mapSuccess` delivers two places, and the second is at 30.25, 120.17. Tapping row 1 today builds an intent with firstPoint "30.25,120.17", endPoint "30.2906,120.2125" and startType equal to the tag, for example "公交". After the refactor, `mAdapter.getItem(1)` returns that same place, and `openRoute` puts the same five extras on an intent for `MapActivity`. The result is identical. Row binding for row 0 still shows the name, the address and the rounded distance followed by "m".

A test should check that tapping a row starts `MapActivity` with extras equal to the tapped place's coordinates and name, plus the station values and the tag. It should also check that `getItem(n)` returns the nth place passed to `mapSuccess`, both before and after the view exists.

@@ -75,21 +75,26 @@
         godzItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes pois directly because the adapter reads the same list
-                // with no header rows.
-                TencentPoi poi = pois.get(position);
-                Intent intent = new Intent(getActivity(), MapActivity.class);
-                // Builds the same "lat,lng" form as STATION_POINT; a place at 30.25 and 120.17
-                // gives "30.25,120.17".
-                intent.putExtra("firstPoint", poi.getLatitude() + "," + poi.getLongitude());
-                intent.putExtra("firstName", poi.getName());
-                intent.putExtra("endPoint", STATION_POINT);
-                intent.putExtra("endName", getString(R.string.ui_station_name));
-                intent.putExtra("startType", tag);
-                startActivity(intent);
+                // Rows map one to one onto the adapter's items; the list has no header rows.
+                openRoute(mAdapter.getItem(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the route map from the given place to the station, with the page's tag as startType.
+     */
+    private void openRoute(TencentPoi poi) {
+        Intent intent = new Intent(getActivity(), MapActivity.class);
+        // Builds the same "lat,lng" form as STATION_POINT; a place at 30.25 and 120.17
+        // gives "30.25,120.17".
+        intent.putExtra("firstPoint", poi.getLatitude() + "," + poi.getLongitude());
+        intent.putExtra("firstName", poi.getName());
+        intent.putExtra("endPoint", STATION_POINT);
+        intent.putExtra("endName", getString(R.string.ui_station_name));
+        intent.putExtra("startType", tag);
+        startActivity(intent);
     }
 
     @Override
@@ -115,7 +120,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TencentPoi getItem(int position) {
+            // The one place a row position is turned into a place.
             return pois.get(position);
         }
 
@@ -131,7 +137,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_godz_place, parent, false);
             }
-            TencentPoi poi = pois.get(position);
+            TencentPoi poi = getItem(position);
             ((TextView) convertView.findViewById(R.id.item_godz_name)).setText(poi.getName());
             ((TextView) convertView.findViewById(R.id.item_godz_address)).setText(poi.getAddress());
             ((TextView) convertView.findViewById(R.id.item_godz_distance)).setText(Math.round(poi.getDistance()) + "m");
